The concept grid test checks each live tooth cell in full: shade text, listing image and the configured cell and image widths. The recycled cell only gets its shade text checked. A recycled cell that kept the earlier concept's image would still pass, although the test's own header says it guards against recycled cells showing the earlier concept. The placeholder check is also written out twice. The test should hold every concept cell, live or recycled, to the same full set of expectations, described once, so the two cases cannot drift apart.

Right now the test lays three entries into a real `GridView`: the first S concept, the first M concept and a deliberate null. For the two concept positions it checks five things inline. The item id matches the concept's id. The `R.id.txt` text equals `getFinalShade()`. The bitmap in `R.id.img` equals the one `BitmapHelper.getBitmapFromAssets` loads from `"Listing/" + getImage()`. The image's layout width is `Config.ToothCellImageWidth`. The `Linearlayouttoothcell` width is `Config.ToothCellWidth`.

Then it builds a view for position 0 and feeds it back as `convertView` for position 1. For that recycled view it only repeats the text check, cast and `getText().toString()` written out a second time. The placeholder expectation, `assertFalse(... instanceof ViewGroup)`, also appears twice: once for the grid child at position 2 and once for `getView(2, recycled, grid)`.

The recycled check is the weak one. Take the values this test actually uses. The convert view starts out bound to `Config.MySConceptList.get(0)`. It is then rebound for position 1, which is `Config.MyMConceptList.get(0)`. Under the present assertions, a binding that updates the `TextView` but leaves the `ImageView` on the S concept's listing bitmap still passes, because only the text is compared. With the shared check in place, the same situation compares the bitmap against `"Listing/" + concepts.get(1).getImage()` and fails. Recycling bugs of exactly this kind are what the header comment says the test is for.

The cause is plain duplication. The definition of "this cell shows this concept" lives inline in the loop body. Reusing it for the recycled view meant copying it, and only a fraction was copied. I want that definition in one place: a private static helper that takes the activity (for `getResources()`), the cell view and the concept, and runs the text, bitmap and two width assertions. The loop calls it for each grid child. The recycled view goes through the very same call.

I keep the item-id assertion in the loop rather than inside the helper. `getItemId` is a property of the adapter and position, not of a view, and the recycled case has no separate position to check beyond what the loop already covers. The placeholder check gets its own small helper too. It is only one line, but giving it a name makes the two null-position assertions read as the same expectation. If what counts as a placeholder ever sharpens, it changes in one spot.

I considered a helper that takes the position and looks up the view itself. That doesn't fit the recycled case, whose view comes from a direct `getView` call rather than `grid.getChildAt`. Passing the view and the concept covers both sources. I also thought about leaving the recycled view at a text-only check to keep behaviour identical. But the rule for this test is to tighten checks, never loosen them, and the extra assertions are exactly what the stated purpose asks for.

The recycled view was inflated by the adapter for position 0, so its image and cell layout params come from the same inflation path as the grid children. The width assertions should hold for it just as they do for the laid-out cells. Whether `ConceptAdapter` reloads the image on a reused view still has to be confirmed when the test runs. That question is the point of asking. No imports change: the helpers only use `Activity`, `View`, `ViewGroup`, `ImageView`, `TextView`, `Concept`, `Config`, `BitmapHelper`, `AppDriver`, `R` and the static asserts, all already imported.

The comment above the recycle step currently says the text must switch to the second concept's shade. With the fuller check that is no longer the whole story, so it should say the text and image must switch to the second concept. The comment about the loop stopping before the null entry and the one explaining id -999 stay accurate. The `-999` assertion and the `getChildCount() == 3` assertion are untouched, and every check the test makes today still runs.

@@ -48,22 +48,31 @@
         assertEquals(3, grid.getChildCount());
         // Only the first two positions hold concepts, so the loop stops before the null one.
         for (int i = 0; i < 2; i++) {
-            View cell = grid.getChildAt(i);
             assertEquals(concepts.get(i).getId(), adapter.getItemId(i));
-            assertEquals(concepts.get(i).getFinalShade(), ((TextView) cell.findViewById(R.id.txt)).getText().toString());
-            ImageView img = (ImageView) cell.findViewById(R.id.img);
-            assertTrue(AppDriver.bitmapOf(img).sameAs(BitmapHelper.getBitmapFromAssets("Listing/" + concepts.get(i).getImage(), main.getResources())));
-            assertEquals((int) Config.ToothCellImageWidth, img.getLayoutParams().width);
-            assertEquals((int) Config.ToothCellWidth, cell.findViewById(R.id.Linearlayouttoothcell).getLayoutParams().width);
+            assertShowsConcept(main, grid.getChildAt(i), concepts.get(i));
         }
         // A null concept gets id -999 and a plain View instead of the inflated cell layout.
         assertEquals(-999, adapter.getItemId(2));
-        assertFalse(grid.getChildAt(2) instanceof ViewGroup);
+        assertIsPlaceholder(grid.getChildAt(2));
 
         // The view built for position 0 is passed back as convertView for position 1, and its text
-        // must switch to the second concept's shade.
+        // and image must switch to the second concept.
         View recycled = adapter.getView(1, adapter.getView(0, null, grid), grid);
-        assertEquals(concepts.get(1).getFinalShade(), ((TextView) recycled.findViewById(R.id.txt)).getText().toString());
-        assertFalse(adapter.getView(2, recycled, grid) instanceof ViewGroup);
+        assertShowsConcept(main, recycled, concepts.get(1));
+        assertIsPlaceholder(adapter.getView(2, recycled, grid));
+    }
+
+    // An inflated tooth cell shows the concept's shade and listing image at the configured sizes.
+    private static void assertShowsConcept(Activity main, View cell, Concept concept) {
+        assertEquals(concept.getFinalShade(), ((TextView) cell.findViewById(R.id.txt)).getText().toString());
+        ImageView img = (ImageView) cell.findViewById(R.id.img);
+        assertTrue(AppDriver.bitmapOf(img).sameAs(BitmapHelper.getBitmapFromAssets("Listing/" + concept.getImage(), main.getResources())));
+        assertEquals((int) Config.ToothCellImageWidth, img.getLayoutParams().width);
+        assertEquals((int) Config.ToothCellWidth, cell.findViewById(R.id.Linearlayouttoothcell).getLayoutParams().width);
+    }
+
+    // A null concept is shown as a plain View rather than the inflated cell layout.
+    private static void assertIsPlaceholder(View view) {
+        assertFalse(view instanceof ViewGroup);
     }
 }
